The screen offers a grid view and a list view of the manifesto items, but the user's choice does not survive the activity being rebuilt. Flipping the language switch recreates the screen, and so does a rotation. After either one the grid comes back even if the user had picked the list. The chosen view, and the matching toggle icon, should persist across a recreate. A fresh launch should still open on the grid.

Today the grid/list choice lives only in the field isGridOn, which starts as true. onCreate always calls setFragment with the grid fragment, and the click listener flips isGridOn and swaps the fragment and the button background. The language switch handler calls recreate() after storing the new code, and a configuration change rebuilds the activity the same way. In both cases a new instance runs onCreate, isGridOn is true again, and the grid is shown. Nothing keeps the previous state. Suppose a user switches to the list, so isGridOn is false and the button shows grid_icon, and then flips the language. The rebuilt screen shows the grid, and the user has to tap the toggle again.

The natural place for this state is the instance-state Bundle. recreate() and rotations both pass one to onCreate, and a fresh launch gets null. That matches the requirement exactly: restore the choice within a session, and start on the grid on a new launch. I could also store it in the "settings" SharedPreferences next to "my_lang". But that would make the choice permanent across launches, which nobody asked for. It would also put a new entry into a stored preference file. onSaveInstanceState is lighter and has no lasting effect.

The restore needs the button icon to match the fragment, not just the right fragment in the container. So I move the "show this fragment plus its icon" logic into one private helper that reads isGridOn. The click listener then only flips isGridOn and calls the helper, and onCreate calls the same helper after reading the saved flag. The icon rule stays as it is: list_icon while the grid is displayed, grid_icon while the list is. On a fresh launch the helper now sets list_icon explicitly. The toggle already used that icon for the grid state, so it is probably also the layout's default. The Bundle key goes in a private constant next to isGridOn. getBoolean gets a default of true, so a Bundle without the key still yields the grid. The file header says onCreate shows the grid first, so that comment needs to mention the restored case.

Edge cases: the shared args Bundle and the setArguments calls stay untouched. Both fragments are still created fresh in onCreate, as before, so restoring the list just means replacing the container with the new list fragment instead of the grid one. A caller that starts the screen from the home page with a BUTTON_CLICKED extra still lands on the grid, because savedInstanceState is null then. The language-switch listener itself needs no change, since recreate() already triggers onSaveInstanceState.

A test should start the screen and tap the toggle once, then call recreate() and check that frag_container holds the list fragment. A second case should check that a plain launch still shows the grid. With the new code the earlier example works: false is saved under the key, the rebuilt onCreate reads false, and the list appears with grid_icon on the button.

@@ -2,7 +2,8 @@
  * Shows a header, a back button, a language switch and a container that swaps between a grid
  * fragment and a list fragment. onCreate applies the stored language before inflating the layout.
  * It then copies the BUTTON_CLICKED extra into one Bundle shared by both fragments and shows the
- * grid first, and the switch button toggles between the two. onResume matches the language switch
+ * grid first (or, after a recreate, the view picked before it), and the switch button toggles
+ * between the two. onResume matches the language switch
  * and header image to the "my_lang" value in the "settings" preferences. Flipping the switch
  * stores a new code and recreates the activity so every resource reloads.
  */
@@ -40,6 +41,11 @@
      * to show next.
      */
     boolean isGridOn = true;
+    /**
+     * Key under which isGridOn is kept across a recreate, so the chosen view survives a language
+     * change or a rotation.
+     */
+    private static final String STATE_IS_GRID_ON = "state_is_grid_on";
     int clickedButton=1;
     /**
      * One Bundle is given to both fragments, so each sees the same BUTTON_CLICKED value.
@@ -88,26 +94,40 @@
         gridFragment_agency_mnfst.setArguments(args);
         listFragment_agency_mnfst.setArguments(args);
 
-        setFragment(gridFragment_agency_mnfst);
+        // After a recreate (the language switch or a rotation) keep the view the user picked;
+        // a fresh launch starts with the grid.
+        if (savedInstanceState != null) {
+            isGridOn = savedInstanceState.getBoolean(STATE_IS_GRID_ON, true);
+        }
+        showCurrentFragment();
 
         fragmentSwitchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (isGridOn) {
-                    setFragment(listFragment_agency_mnfst);
-                    // The button shows the icon of the view it will switch to: the grid icon while
-                    // the list is displayed.
-                    fragmentSwitchBtn.setBackground(getResources().getDrawable(R.drawable.grid_icon));
-                    isGridOn = false;
-                } else {
-                    setFragment(gridFragment_agency_mnfst);
-                    fragmentSwitchBtn.setBackground(getResources().getDrawable(R.drawable.list_icon));
-                    isGridOn = true;
-                }
-
+                isGridOn = !isGridOn;
+                showCurrentFragment();
             }
         });
+    }
+
+    /**
+     * Puts the fragment matching isGridOn in the container. The button shows the icon of the view
+     * it will switch to: the grid icon while the list is displayed.
+     */
+    private void showCurrentFragment() {
+        if (isGridOn) {
+            setFragment(gridFragment_agency_mnfst);
+            fragmentSwitchBtn.setBackground(getResources().getDrawable(R.drawable.list_icon));
+        } else {
+            setFragment(listFragment_agency_mnfst);
+            fragmentSwitchBtn.setBackground(getResources().getDrawable(R.drawable.grid_icon));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_GRID_ON, isGridOn);
     }
 
     public void setFragment(Fragment fragment) {
